The release helper only accepts AutoCloseable. Its first check is therefore true for every non-null argument, so the branches for executors, TypedArray, MediaMetadataRetriever and MediaDrm can never be reached through it. On top of that, releasing an executor waits in one-day steps with no way to give up.

Callers should be able to release any of these resource types, including ones that are not closeable on the running platform. They should also be able to cap how long an executor may take to terminate and learn whether it did. The existing one-argument release must behave exactly as it does today.

The release helper `y` takes an `AutoCloseable` and starts with `closeable instanceof AutoCloseable`. For any non-null argument that check is true, so the method calls `close()` and returns. The executor branch below it cannot be reached with a real object, and neither can the TypedArray, MediaMetadataRetriever and MediaDrm branches. A null argument fails every `instanceof` test and drops through to the final `okio.a_2.a()` call.

All of that type-specific handling is written out but is unreachable through the only public entry point. That matters most for the executor branch. It already holds careful logic: it skips the common pool, calls `shutdown`, waits with `awaitTermination(1L, TimeUnit.DAYS)` in a loop, escalates to `shutdownNow` on the first interrupt, and restores the interrupt flag afterwards.

Even if that branch were reachable, it has one fixed policy: wait until the executor terminates, however long that takes. A caller tearing down a screen or a background component may want to stop waiting after a few seconds and find out whether the executor finished. Today nothing in this file offers that.

I want a second public entry point that does two things. It accepts any object, so non-closeable resources reach the branches already written for them. It takes a timeout and a unit, and returns whether the resource counts as released.

It cannot be a change to `y` itself. Widening its parameter would alter the method's binary signature, and the existing behaviour for closeables has to stay exactly as it is. So `y` keeps its signature and its semantics and simply delegates to a private shared body, `release(Object)`. That body holds the present branches in the present order, with the parameter renamed to `resource` because it is no longer necessarily closeable. For every argument `y` can receive, the first branch still closes it, and null still falls through to the final call as before.

The new method is `releaseWithin(Object resource, long timeout, TimeUnit unit)`. It checks for `ExecutorService` before anything else, ahead of `AutoCloseable`. On newer runtimes an executor may itself be closeable, and its own `close` would wait without limit, which would silently break the time limit the caller asked for.

The common pool is treated as it is today: it is never shut down. For the bounded call it counts as released and gives true. Any other resource, including a TypedArray on a platform level where it is not closeable, goes through the shared body. It is released the same way and gives true, so false always means an executor that outlived the limit.

The waiting logic moves out of the branch into a private helper, `awaitShutdown(service, timeout, unit)`. Both paths use it. A null unit means the old behaviour: one-day steps until termination. That is how the shared body calls it, so the executor branch inside `release` keeps its present meaning. A non-null unit sets a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`, and each pass waits only the remaining nanoseconds. When the remainder reaches zero or below, the helper checks `isTerminated()` once more and stops.

I considered calling `awaitTermination(timeout, unit)` once and returning its result. That is simpler, but an interrupt would cut the wait short while the caller's budget is not yet used up. The existing loop already handles interrupts by escalating and carrying on, so I keep the loop and let only the deadline end it. The first interrupt still calls `shutdownNow` and is remembered, and the flag is restored whether the wait ends by termination or by the deadline.

Overflow needs care. `toNanos` saturates at `Long.MAX_VALUE` for huge limits, and adding that to `nanoTime()` can wrap. Because the remainder is computed as `deadline - System.nanoTime()`, the modular subtraction still gives a large positive value, so a huge limit behaves like a long wait and not like one already expired. A zero or negative timeout gives a remainder of zero or less on the first pass. The call then shuts the executor down, checks once whether it has already terminated, and reports that. An executor that is terminated before the call returns true at once, without `shutdown` being called, just as the existing code skips shutdown when `isTerminated()` is already true.

When the time runs out, the executor is left in the shut-down state, still finishing its queued work. I do not call `shutdownNow` there. Cancelling running tasks is a stronger decision than the caller asked for, and the false result lets them make it. A null unit passed to the public method is rejected with `Objects.requireNonNull`, because inside the helper null means "no limit" and must not be reachable by accident. That needs a `java.util.Objects` import. The class comment also gains a mention of the optional time limit, so it stays accurate.

Two examples. Take an executor with one queued task that sleeps for ten seconds, and call `releaseWithin(executor, 2, TimeUnit.SECONDS)`. The executor is shut down, the helper waits about two seconds, `isTerminated()` is still false, and the call returns false. Through `y` under the present lines the same executor would reach `close()`, and whatever that does probably waits for the full ten seconds. If it ever reached the executor branch, it would wait in one-day steps until the task finished. Second example: a TypedArray passed as a plain object to `releaseWithin` with any timeout. It skips the executor check, reaches `recycle()` in the shared body, and the call returns true. Passing the same object to `y` is not possible today unless it is typed as closeable.

Nothing else in the file changes. The string builders, the map fillers, `e` and `f` stay as they are. The focus invalidation walk keeps popping its last node with `e(branches, 1)` exactly as now. `sneakyRethrow` is still the only exit for failures in the shared body, so a checked exception from `close` still propagates unwrapped from both `y` and `releaseWithin`.

A test should pin down several things. First, `y` on a closeable calls `close` exactly once and rethrows its checked exception unchanged. Second, `releaseWithin` on a slow executor returns false after roughly the limit and leaves the executor shut down but not terminated. Third, a quick executor gives true. Fourth, the common pool is neither shut down nor reported as failed. Fifth, an interrupt during a bounded wait triggers `shutdownNow` and leaves the thread's interrupt flag set when the call returns. Sixth, a zero timeout on an already terminated executor returns true without calling `shutdown`. Finally, a null unit throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join ints, strings, floats, longs, files and fragments into text, log built
- * messages, read or remove list items counted from the end, fill maps, and release resources. No
- * method keeps state; the only shared objects are the builder, map or collection the caller passes
+ * messages, read or remove list items counted from the end, fill maps, and release resources,
+ * optionally with a time limit on waiting for an executor to terminate. No method keeps state; the
+ * only shared objects are the builder, map or collection the caller passes
  * in. Several take a StringBuilder and append into it, so the caller's builder is changed and
  * keeps that content afterwards. The focus invalidation walk uses e to pop nodes from its work
  * stack.
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -47,50 +49,55 @@
 
     // Releases the given resource in the way its type requires; failures are rethrown unchecked.
     public static void y(AutoCloseable closeable) {
+        release(closeable);
+    }
+
+    /**
+     * Releases a resource that need not be AutoCloseable, such as an executor or a TypedArray on a
+     * platform level where those types are not closeable, but waits at most timeout in unit for an
+     * executor to terminate instead of waiting without end. An executor is handled this way even
+     * when it is also AutoCloseable, so its own close cannot wait past the limit. Returns false
+     * only if that executor is still running when the time is up; it then stays shut down to new
+     * tasks and keeps finishing queued ones. The common pool is never shut down and counts as
+     * released, and every other resource is released the same way y releases it and gives true.
+     * A zero or negative timeout only checks once whether shutdown has already finished.
+     */
+    public static boolean releaseWithin(Object resource, long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (resource instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) resource;
+            return service == ForkJoinPool.commonPool() || awaitShutdown(service, timeout, unit);
+        }
+        release(resource);
+        return true;
+    }
+
+    // Shared body of y and releaseWithin; an executor reached here is waited on without a limit.
+    private static void release(Object resource) {
         try {
-            if (closeable instanceof AutoCloseable) {
-                ((AutoCloseable) closeable).close();
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
                 return;
             }
             // An executor other than the common pool is shut down and then waited on in one-day
             // steps until it terminates; the common pool is never shut down here.
-            if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
+            if (resource instanceof ExecutorService) {
+                ExecutorService service = (ExecutorService) resource;
                 if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        // The first interrupt escalates to shutdownNow and is remembered, so the
-                        // thread's interrupt flag can be restored once waiting ends instead of
-                        // being lost.
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    awaitShutdown(service, 0L, null);
                 }
                 return;
             }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                return;
-            }
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-                return;
-            }
-            if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+                return;
+            }
+            if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
+                return;
+            }
+            if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
                 return;
             }
             okio.a_2.a();
@@ -99,6 +106,49 @@
             // without being wrapped.
             throw sneakyRethrow(thrown);
         }
+    }
+
+    /**
+     * Shuts down an executor other than the common pool and waits for it to terminate. With a null
+     * unit it waits in one-day steps until it terminates; otherwise it stops waiting once timeout
+     * in unit has passed and reports whether the executor terminated by then.
+     */
+    private static boolean awaitShutdown(ExecutorService service, long timeout, TimeUnit unit) {
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        service.shutdown();
+        // The deadline is compared by difference, so a limit too large for nanoTime still counts
+        // as far in the future instead of wrapping into the past.
+        long deadline = unit == null ? 0L : System.nanoTime() + unit.toNanos(timeout);
+        // The first interrupt escalates to shutdownNow and is remembered, so the thread's
+        // interrupt flag can be restored once waiting ends instead of being lost.
+        int interrupted = 0;
+        while (!terminated) {
+            long wait = 1L;
+            TimeUnit waitUnit = TimeUnit.DAYS;
+            if (unit != null) {
+                wait = deadline - System.nanoTime();
+                if (wait <= 0L) {
+                    terminated = service.isTerminated();
+                    break;
+                }
+                waitUnit = TimeUnit.NANOSECONDS;
+            }
+            try {
+                terminated = service.awaitTermination(wait, waitUnit);
+            } catch (InterruptedException e) {
+                if (interrupted == 0) {
+                    service.shutdownNow();
+                    interrupted = 1;
+                }
+            }
+        }
+        if (interrupted != 0) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 
     /**
